An exchange whose results stop coming before it is marked finished keeps its background polling thread busy forever, and the requester never hears back. Let callers set an optional limit on that silence, with an error code to report when it passes. Without a limit, nothing changes.

The looper polls the result queue for up to 3 seconds at a time and repeats while processFinished is false or the queue still holds something. A null poll leads nowhere: the loop simply goes round again. If a peer never delivers its last result, and nothing else sets processFinished, that loop has no exit. It holds a thread from ThreadManager for good, and the sender is given neither a response nor an error.

I want the limit to be opt-in. Some exchanges probably wait legitimately for a long time, for instance on a person making a choice, so a fixed limit for everyone would cut off work that is fine today. HyperTerminalManager and PassThroughInterceptor both construct the handler and call startProcess, and with the limit at 0 they get the same polling as now. I measure silence since the last result instead of total running time, so a slow exchange that keeps producing results survives. The caller supplies the error code because I have no basis for picking one that the requester would understand. The check fits into the existing poll timeout, so no second timer is needed, at the cost of firing up to about 3 seconds late.

Take a limit of 5000 ms and an exchange that never yields a result. Today the polls return null at about 3, 6 and 9 seconds and so on without end. With the limit, the check at 3 seconds sees 3000 ms and carries on, and the one at about 6 seconds marks the context finished and sends the chosen code with the text "No result received in time". If one result arrives at 4 seconds, the clock restarts there and the exchange ends at about 10 seconds instead.

The error must not go out when processFinished was set elsewhere during an empty poll, so I test that flag first. A null sender has to be tolerated too. Setting the flag may also stop interceptors that are still running, so the limit should exceed their slowest step; the stored exchange record is left as it is. I use System.nanoTime so that a clock adjustment cannot trigger the limit. Tests should pin down the unlimited default, a single error after silence, the restart after a result, and no error after a normal finish.

@@ -44,9 +44,21 @@
     private final ExchangeContext context;
     private BaseChannelRespSender respSender;
     private int interceptorIndex = 0;
+    private long resultIdleLimitMs = 0;   // 0 or less means no limit
+    private int idleErrorCode = 0;
 
     public ExchangeHandler(ExchangeContext context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the exchange with errorCode when no result arrives for limitMs milliseconds.
+     * Call before startProcess. The limit is checked after each empty poll, so it may fire
+     * up to about 3 seconds late.
+     */
+    public void setResultIdleLimit(long limitMs, int errorCode) {
+        this.resultIdleLimitMs = limitMs;
+        this.idleErrorCode = errorCode;
     }
 
     public void startProcess(BaseChannelRespSender respSender) {
@@ -96,12 +108,20 @@
         // ones still work. Polling continues until the process is finished and the queue is empty,
         // so results queued before the finish are still sent.
         ThreadManager.execute(() -> {
+            long lastResultAt = System.nanoTime();
             while (!context.processFinished || !context.resultQueue.isEmpty()) {
                 try {
-                    // The 3-second timeout lets the loop recheck processFinished when nothing
-                    // arrives; an interrupt is printed and polling continues.
+                    // The 3-second timeout lets the loop recheck processFinished and the idle
+                    // limit when nothing arrives; an interrupt is printed and polling continues.
                     ExchangeResult resp = context.resultQueue.poll(3, TimeUnit.SECONDS);
-                    if (resp != null) respondResult(resp);
+                    if (resp != null) {
+                        respondResult(resp);
+                        lastResultAt = System.nanoTime();
+                    } else if (!context.processFinished && resultIdleLimitMs > 0
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResultAt) >= resultIdleLimitMs) {
+                        context.processFinished = true;
+                        if (respSender != null) respSender.sendExchangeError(idleErrorCode, "No result received in time");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
